When the reminder editor layout drifts from this binding, failures give almost no clue. A control whose id is missing silently stays null, and the fragment later crashes on first use with no hint of which view was absent. A control of the wrong type throws a cast error that names classes but not the id. Calling inflate with attachToParent set and no parent fails with a bare null pointer. I want each of these cases to say plainly which id, which layout and which types are involved, so layout mistakes can be found without a debugger.

The binding is the single place where the reminder editor's views are looked up. The constructor casts the root to ConstraintLayout and then calls root.findViewById for each of the twenty-two controls, assigning straight into typed final fields. As its own comment says, a missing id leaves the field null, and a view of another type throws ClassCastException there. Both of these facts are true, but neither leaves a useful trace.

The null case is the worse one. ReminderFragment uses the fields directly, for example binding.ifvBackArrow.setOnClickListener and binding.radioAlarm.isChecked = ..., so a missing view shows up as a NullPointerException in the fragment, often far from the layout and with nothing that names the missing id. Say the layout loses soundSwitch. Today soundSwitch is null, nothing is logged, and the crash happens wherever the fragment or click handler first touches it. The cast case is a little better, but the exception comes from an implicit cast on assignment, so its message probably names only the two classes. If radioAlarm were declared as a CheckBox, the error would mention CheckBox and RadioButton but not radioAlarm, and with several views of similar types that is ambiguous.

The third gap is in inflate. Its comment says parent may be null only when attachToParent is false, but nothing checks it. Calling inflate(inflater, null, true) inflates the layout and then throws a bare NullPointerException on parent.addView(root), which looks like a bug inside the binding rather than a misuse by the caller.

I don't want to change what callers get. Missing views must still leave their fields null, because the binding currently tolerates that and some layout variant may rely on it. Wrong types must still throw ClassCastException, and the null parent must still throw NullPointerException. Only the messages get better, and missing views get a log line. So the fix is diagnostics, not validation: nothing that works today starts failing.

To do this I route every lookup through one private static helper that takes the root, the id and the expected Class. It calls findViewById. If that returns null, it logs a warning that names the id and says the field stays null, and it returns null. If the view is not an instance of the expected class, it throws ClassCastException with the id name, the actual class and the expected class. Otherwise it returns type.cast(view). One helper keeps the constructor as readable as it is now. One line per field still maps a field to an id, and the diagnostic text cannot drift between fields. The alternative the code suggests is to wrap the whole constructor in one try/catch and rethrow. That would work for casts, but it cannot tell which assignment failed and does nothing for missing views, so it is worse on both counts.

Ids are ints, so for a readable name I resolve them with root.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id without an entry name, and a diagnostics path must never throw anything of its own, so I catch that and fall back to the hex form of the id. This needs imports for android.content.res.Resources and android.util.Log. Both are platform classes, next to the android.view and android.widget imports already there. I add a TAG constant equal to "ReminderBinding" so the warnings are easy to filter.

The root cast gets the same treatment. Before casting I check instanceof ConstraintLayout. If the check fails, I throw ClassCastException naming fragment_reminder's actual root class and the expected one. The exception type stays the same, and it still happens before any lookup, so the constructor comment's ordering claim stays true. I reword that comment to say the errors now name the id and types and that a missing id is logged. Otherwise it would describe the old, silent behaviour.

In inflate I check for parent == null only inside the attachToParent branch and throw a NullPointerException whose message says attachToParent is true but parent is null. The order is unchanged: the layout is still inflated first and the check sits where the crash would have happened. The path ReminderFragment uses, inflate(inflater, container, false), never reaches the check and behaves exactly as before, still returning a binding that holds the layout's root.

Edge cases. A view whose class is a subclass of the declared type, such as a MaterialButton where TextView is declared, passes isInstance just as it passes the implicit cast today, so nothing that compiles and runs now is rejected. A null from findViewById never reaches the cast branch, so a missing view can never become a ClassCastException. The generic helper still infers the field type from the Class argument, so each field keeps its exact declared type and the public API does not change at all. The warning is logged once per missing id per inflation, which is fine for a screen that is inflated rarely.

A test should pin down four things. Inflating a layout without, say, soundSwitch leaves that field null and logs one warning mentioning soundSwitch. Inflating a layout where radioAlarm is a CheckBox throws ClassCastException whose message contains radioAlarm, CheckBox and RadioButton. inflate with a null parent and attachToParent true throws NullPointerException with the new message. The normal inflate(inflater, container, false) path yields non-null fields and getRoot() returns parentLayout. With the real layout all ids are present, so the happy path produces no log output.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * notification.
  */
 public final class ReminderBinding implements ViewBinding {
+  private static final String TAG = "ReminderBinding";
+
   public final ConstraintLayout parentLayout;
   public final ImageFilterView ifvBackArrow;
   public final TextView tvTitle;
@@ -65,33 +69,38 @@
   public final MaterialButton reminderAddDone;
 
   /**
-   * The root is cast to ConstraintLayout before any lookup. A missing id leaves its field null,
-   * and a view of another type throws ClassCastException here.
+   * The root is cast to ConstraintLayout before any lookup. A missing id leaves its field null and
+   * logs a warning naming the id; a view of another type throws ClassCastException here, naming
+   * the id, the actual class and the expected class.
    */
   private ReminderBinding(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("fragment_reminder root is " + root.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     this.parentLayout = (ConstraintLayout) root;
-    this.ifvBackArrow = root.findViewById(R.id.ifvBackArrow);
-    this.tvTitle = root.findViewById(R.id.tvTitle);
-    this.timePicker = root.findViewById(R.id.timePicker);
-    this.ifvDaySun = root.findViewById(R.id.ifvDaySun);
-    this.ifvDayMon = root.findViewById(R.id.ifvDayMon);
-    this.ifvDayTue = root.findViewById(R.id.ifvDayTue);
-    this.ifvDayWed = root.findViewById(R.id.ifvDayWed);
-    this.ifvDayThu = root.findViewById(R.id.ifvDayThu);
-    this.ifvDayFri = root.findViewById(R.id.ifvDayFri);
-    this.ifvDaySat = root.findViewById(R.id.ifvDaySat);
-    this.reminderDate = root.findViewById(R.id.reminderDate);
-    this.reminderCalenderIcon = root.findViewById(R.id.reminderCalenderIcon);
-    this.reminderTitle = root.findViewById(R.id.reminderTitle);
-    this.reminderDescriptionTitle = root.findViewById(R.id.reminderDescriptionTitle);
-    this.snoozeName = root.findViewById(R.id.snoozeName);
-    this.snoozeSwitch = root.findViewById(R.id.snoozeSwitch);
-    this.soundSwitch = root.findViewById(R.id.soundSwitch);
-    this.vibrationSwitch = root.findViewById(R.id.vibrationSwitch);
-    this.radioAlarm = root.findViewById(R.id.radioAlarm);
-    this.radioNotification = root.findViewById(R.id.radioNotification);
-    this.reminderAddCancel = root.findViewById(R.id.reminderAddCancel);
-    this.reminderAddDone = root.findViewById(R.id.reminderAddDone);
+    this.ifvBackArrow = find(root, R.id.ifvBackArrow, ImageFilterView.class);
+    this.tvTitle = find(root, R.id.tvTitle, TextView.class);
+    this.timePicker = find(root, R.id.timePicker, TimePicker.class);
+    this.ifvDaySun = find(root, R.id.ifvDaySun, CheckBox.class);
+    this.ifvDayMon = find(root, R.id.ifvDayMon, CheckBox.class);
+    this.ifvDayTue = find(root, R.id.ifvDayTue, CheckBox.class);
+    this.ifvDayWed = find(root, R.id.ifvDayWed, CheckBox.class);
+    this.ifvDayThu = find(root, R.id.ifvDayThu, CheckBox.class);
+    this.ifvDayFri = find(root, R.id.ifvDayFri, CheckBox.class);
+    this.ifvDaySat = find(root, R.id.ifvDaySat, CheckBox.class);
+    this.reminderDate = find(root, R.id.reminderDate, TextView.class);
+    this.reminderCalenderIcon = find(root, R.id.reminderCalenderIcon, ImageFilterView.class);
+    this.reminderTitle = find(root, R.id.reminderTitle, EditText.class);
+    this.reminderDescriptionTitle = find(root, R.id.reminderDescriptionTitle, EditText.class);
+    this.snoozeName = find(root, R.id.snoozeName, TextView.class);
+    this.snoozeSwitch = find(root, R.id.snoozeSwitch, SwitchCompat.class);
+    this.soundSwitch = find(root, R.id.soundSwitch, SwitchCompat.class);
+    this.vibrationSwitch = find(root, R.id.vibrationSwitch, SwitchCompat.class);
+    this.radioAlarm = find(root, R.id.radioAlarm, RadioButton.class);
+    this.radioNotification = find(root, R.id.radioNotification, RadioButton.class);
+    this.reminderAddCancel = find(root, R.id.reminderAddCancel, MaterialButton.class);
+    this.reminderAddDone = find(root, R.id.reminderAddDone, MaterialButton.class);
   }
 
   public static ReminderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,6 +109,9 @@
     // layout's root.
     View root = inflater.inflate(R.layout.fragment_reminder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("ReminderBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return new ReminderBinding(root);
@@ -109,4 +121,26 @@
   public final View getRoot() {
     return parentLayout;
   }
+
+  // Looks up one control, logging a missing id and naming the id on a type mismatch.
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "fragment_reminder has no view with id " + idName(root, id) + "; field stays null");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(root, id) + " in fragment_reminder is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
